When a guarantee row is reused for another item, it can show the previous item's picture. An item with no icon URL keeps whatever icon the row had before, and a row with a new URL can show the old image until the new one arrives. Each row should only show images belonging to its own item, so customers never see a guarantee paired with the wrong icon.

The holder belongs to a recycled list, so the same views are bound to different DetailBean objects over time. For the left icon, bindDetail acts only when the URL is not empty: it loads into mGuaranteeIcon and has no other branch. Nothing resets the view, so an item without an icon inherits the drawable of whichever item used the row before. Title and description are set on every bind, so the row ends up with the right text beside a wrong picture.

Take a row bound first with icon "a.png" and then with an empty icon. Under the present lines the second bind skips the load and "a.png" stays on screen. With the new lines the URL differs from mBoundIconUrl, so the drawable is cleared and the view becomes invisible. If a third item brings "b.png", the view is cleared again, made visible and loaded.

The right icon has a milder form of the same fault. Its branch sizes the view and starts a load, but the previous drawable is still there. Going from "x.png" at 40 by 40 to "y.png" at 60 by 20, the row can show "x.png" squeezed into the new size until the load finishes, and for good if it fails, unless the loader blanks its target itself, which I would not rely on. Clearing when the URL differs from mBoundRightIconUrl closes that gap.

Blanking both views on every bind would be simpler, but rebinding the same item would then probably make its icons blink. Remembering the last URL for each view keeps the image in place when nothing has changed, and the load is still issued each time as it is now. For the missing left icon I prefer INVISIBLE to GONE: the slot stays laid out, so the text does not slide sideways compared with neighbouring rows. Invisibility also covers a load still running for the earlier item, since a late result lands on a view nobody sees, and the next item with a URL clears it before the view is shown again. Overlapping loads for two non-empty URLs remain the loader's business; it probably drops the older request for the same target, but that should be checked.

One thing to check in the item layout is whether the icon views declare a default image, because the first bind with a URL now clears it. A test should bind one holder with an icon and then without, and expect no drawable and an invisible left view; bind it again with an icon and expect it visible; bind the same URL twice and expect the drawable to survive; and change the right icon URL and expect the old drawable gone before the new load completes. GuaranteeAdapter only constructs the holder and sets row backgrounds, so it needs no change.

@@ -39,6 +39,11 @@
     @BindView(R.id.right_icon)
     ImageView mRightIcon;
 
+    // URLs last bound to the two icon views, used to tell when a recycled row holds the image of
+    // another item.
+    private String mBoundIconUrl;
+    private String mBoundRightIconUrl;
+
 
     /**
      * onBind expects a DetailBean; any other object makes the cast throw a ClassCastException.
@@ -65,9 +70,21 @@
     }
 
     private boolean bindDetail(DetailBean data) {
-        // The left icon is loaded only when its URL is not empty.
-        if (!TextUtils.isEmpty(data.getIcon())) {
-            ImageLoader.with(this.itemView.getContext()).load(data.getIcon()).into(mGuaranteeIcon);
+        String iconUrl = data.getIcon();
+        // Rows are recycled, so the image of the previous item is dropped when the URL changes.
+        // Binding the same URL again keeps the image and avoids a blink.
+        if (!TextUtils.equals(iconUrl, mBoundIconUrl)) {
+            mGuaranteeIcon.setImageDrawable(null);
+            mBoundIconUrl = iconUrl;
+        }
+        // The left icon is loaded only when its URL is not empty. Otherwise the view is invisible
+        // rather than gone, so the texts stay aligned with the other rows and a late load for the
+        // previous item is not seen.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            mGuaranteeIcon.setVisibility(View.VISIBLE);
+            ImageLoader.with(this.itemView.getContext()).load(iconUrl).into(mGuaranteeIcon);
+        } else {
+            mGuaranteeIcon.setVisibility(View.INVISIBLE);
         }
         ViewHelper.setText(mGuaranteeTitle, data.getTitle(), View.GONE);
         ViewHelper.setText(mGuaranteeDesc, data.getDesc(), View.GONE);
@@ -76,6 +93,11 @@
         // positive; for example, width 40 with height 0 hides it. The view is sized to those
         // values before the image loads.
         if (rightIcon != null && !TextUtils.isEmpty(rightIcon.url) && rightIcon.width > 0 && rightIcon.height > 0) {
+            // The previous item's image must not appear at the new size while this one loads.
+            if (!TextUtils.equals(rightIcon.url, mBoundRightIconUrl)) {
+                mRightIcon.setImageDrawable(null);
+                mBoundRightIconUrl = rightIcon.url;
+            }
             ViewHelper.setSize(mRightIcon, rightIcon.width, rightIcon.height);
             ImageRequest request = ImageLoader.with(this.itemView.getContext());
             request.displayType = 2;
